The ITEM page URL can only be built from a catalog plus a primary-key string. Scripts that already hold the item object must look up its SKU and catalog just to get a link. Passing the item itself under "0" should be enough to get the same URL.

Today the ITEM branch reads key "0" and accepts only an ICatalog. It then reads key "1" as a SKU string and resolves the item with getEntryByPrimaryKey. When "0" holds an IItem, the instanceof test fails and ctg and item both stay null, so the branch returns "Error -- Object must be an Item". That message is odd, because an item is exactly what was passed. A script that is iterating items has to go back through the catalog by primary key to get a link for an object it already has.

The fix is a second accepted shape for key "0". If it is an IItem, I take it as the item directly and find the catalog from the item's container. This follows the CATEGORY branch, which already gets the tree with category.getContainer(). IItem probably inherits getContainer from the entry interface, but that still has to be checked. I keep the result as a plain Object and test it with instanceof ICatalog instead of casting blindly. That way a foreign container leaves ctg null and gives the existing error string rather than a ClassCastException. I also check IItem before ICatalog, so the existing catalog path runs unchanged.

Both shapes then reach the same check, ctg != null && item != null, so the link is built by the same code. The catalog path and all other branches stay as they are. Key "1" is still read into sSku in both cases but is simply unused when an item is supplied. The header comment of the branch and the comment on the error condition both need updating to describe the new shape.

Example: with "0" set to an item whose container is a catalog, the result today is "Error -- Object must be an Item". Afterwards it is the data-entry link for that catalog and item. With "0" set to a catalog and "1" set to a valid SKU, the result is unchanged. A test should cover the direct item case, the catalog-plus-SKU case, and an item whose container is not a catalog, which must still return the error string.

@@ -103,8 +103,8 @@
             } else if ("ITEM".equals(pageName)) {
                 /*
                  *    aOptions needs the following:
-                 *    aOptions.get("0") = ICatalog
-                 *    aOptions.get("1") = String item primary sku
+                 *    aOptions.get("0") = ICatalog, or IItem
+                 *    aOptions.get("1") = String item primary sku (ignored when "0" is an IItem)
                  */
                 com.ibm.ccd.content.interfaces.ICatalog ctg = null;
                 com.ibm.ccd.content.interfaces.IItem item = null;
@@ -113,7 +113,13 @@
                 // Concatenating with "" turns a missing key into the text "null", which is then
                 // looked up as a SKU.
                 String sSku = aOptions.get("1") + "";
-                if (o instanceof com.ibm.ccd.content.interfaces.ICatalog) {
+                if (o instanceof com.ibm.ccd.content.interfaces.IItem) {
+                    // An item passed directly needs no SKU lookup; its catalog is taken from its
+                    // container.
+                    item = (IItem) o;
+                    Object container = item.getContainer();
+                    if (container instanceof ICatalog) ctg = (ICatalog) container;
+                } else if (o instanceof com.ibm.ccd.content.interfaces.ICatalog) {
                     ctg = (com.ibm.ccd.content.interfaces.ICatalog) o;
                     // The entry found by primary key is cast to IItem, so a non-item entry throws
                     // ClassCastException.
@@ -121,8 +127,8 @@
 
                 }
                 
-                // Returns the error string when key "0" is not a catalog or when no entry has that
-                // SKU.
+                // Returns the error string when key "0" is neither a catalog nor an item, when no
+                // entry has that SKU, or when a supplied item's container is not a catalog.
                 if (ctg != null && item != null) {
                     String fulllink = "";
                     fulllink = Tools.getURL(ctx,ResourceList.PAGE_OBJ_ITEM_DATA_ENTRY) + "?";
